Checking a SPICE catalog for unsaved changes can overwrite and then delete a file the user owns. The check writes a temporary copy next to the catalog using a name built from two random three-digit numbers, such as "312temp145.json". If a file with that name already exists, it is overwritten and then deleted. The copy also stays on disk whenever reading fails. On paths that use backslashes, it is written to the working directory instead of next to the catalog.

The temporary copy should always sit beside the catalog and never reuse an existing name. It should be removed however the check ends, and the changed or unchanged result must stay exactly as it is today.

`checkChange` works by saving the current kernel list to a second file and comparing it line by line with the catalog at `path`. The second file's name comes from `prefixKey` and `suffixKey`. Each is `(int) (100 + Math.random() * (420))`, so each is an integer from 100 to 519. Both are glued around "temp" and ".json" and put in the directory part of `path`. For "/home/u/cat/spiceKernels.json", with keys 312 and 145, the copy is "/home/u/cat/312temp145.json". `saveCatalog(path2)` writes it unconditionally, and `tempFile.delete()` removes it afterwards.

Nothing checks whether that name is already taken. With 420 values per key there are 176,400 possible names, so a clash is unlikely but possible. When it happens, the result is quietly destructive: whatever file had that name is overwritten by the JSON generator and then deleted. A change check should never be able to destroy data, especially since `MainFrame` runs it every time it wants to know whether to prompt about unsaved changes.

The clean-up is also fragile. The delete happens only on the straight-line path, after `br1.close()` and `br2.close()`. If `new FileReader(path2)` or any `readLine` throws an `IOException`, control jumps to the catch, the result is `change = true`, and the temporary file stays on disk. The `NullPointerException` branch has the same problem: it can `return change` early, and neither branch deletes anything. `file2` is also not covered by the try-with-resources, so on those paths its handle stays open too.

A third weakness is the directory computation. It only searches for "/". On a path like "C:\data\spiceKernels.json", `lastIndexOf("/")` is -1 and the substring is empty, so the copy lands in the working directory rather than next to the catalog. That directory may not be writable, or may be a place where stray files are unwelcome.

The standard library already solves the naming problem. `File.createTempFile(prefix, suffix, directory)` picks a name that does not exist yet and creates the file atomically in one step. So nothing that already exists can be chosen, and a second caller cannot grab the same name in between. For the directory, I use `new File(path).getAbsoluteFile().getParentFile()`. It respects the platform separator, and it resolves a bare file name against the working directory, which matches what the old code did when there was no "/". A null parent makes `createTempFile` fall back to the system temp directory, which is still safe.

I considered keeping the random keys and looping until `new File(path2).exists()` is false. That still leaves a window between the check and the write, and it just reimplements `createTempFile` by hand. Using `File.deleteOnExit` instead of explicit deletion would also avoid leaks, but the file would sit in the user's catalog directory until the program quits. The comparison is short-lived, so deleting at the end of the check is the right scope.

For clean-up, I hoist `tempFile` and `br2` out of the try and set both to null. A `finally` block then closes `br2` if it was opened and deletes `tempFile` if it was created. The close comes before the delete so that platforms which refuse to delete open files still succeed. A failure while closing is swallowed there because the deletion should still go ahead and the result is already decided. Since `finally` runs after the `return change` in the `NullPointerException` branch, that path is covered too. `br1` wraps `file1`, which the outer try-with-resources already closes, so keeping the explicit `br1.close()` on the normal path is harmless and I leave it. The line-by-line loop and the leftover-lines check after it do not change at all.

`path2` is still a `String`, taken from `tempFile.getPath()`, so `saveCatalog(path2)` and `new FileReader(path2)` work exactly as before. The generator probably opens the path for writing and truncates it, so the empty file `createTempFile` leaves behind is simply replaced by the JSON. The prefix "temp" meets the three-character minimum that `createTempFile` requires. The suffix ".json" keeps the copy recognisable if it is ever seen mid-check.

Results stay the same in every case. When the two files match line for line, the answer is still false. A differing line or extra lines in either file still give true. An unreadable catalog still gives true through the `IOException` catch. The only new way to reach that catch is `createTempFile` failing, for example in a read-only directory. The old code would have failed there as well, either inside the save or when opening `path2`, so a true answer in that situation is what callers already got. I adjust the comment on that catch to mention creation alongside reading and writing.

Take a before-and-after example. Suppose "/home/u/cat" holds "spiceKernels.json" and a user file "312temp145.json", and the random keys come out as 312 and 145. Today the user file is replaced with the kernel list and then deleted, and the check returns false if the kernels match. With the new code, `createTempFile` produces something like "/home/u/cat/temp4821937.json". The user file is untouched, the answer is the same false, and the temporary file is gone afterwards. For "C:\data\spiceKernels.json" on Windows, today's copy goes to the working directory; now it goes to "C:\data".

The file's own comments need to follow. The explanation of the key range and the remark that only "/" is searched describe code that no longer exists, so they go. The method's header comment gains a sentence saying the temporary name is never one already in use and that the file is removed however the comparison ends. The old "Deleted after the readers are closed" comment moves in spirit into the `finally` block, which is now where that ordering is enforced.

A test should create a catalog with `saveCatalog`, call `checkChange` on it, and assert false. It should then list the directory and assert that exactly the original entries remain, with no temporary file left behind. A second case should change the kernel list and assert true, again with no leftovers. A third should call the check on a path that does not exist and assert true, with nothing created next to it, since the catalog reader fails before any temporary file is made.

@@ -266,29 +266,29 @@
 
   /*
    * Writes the current kernels to a temporary file next to the given one and
-   * compares both line by line.
+   * compares both line by line. The temporary file gets a name that is not in
+   * use yet and is deleted again however the comparison ends.
    */
   public boolean checkChange(String path) throws FileNotFoundException {
     boolean change = false;
+    // Declared here so the finally block below can close and delete them on every way out.
+    File tempFile = null;
+    BufferedReader br2 = null;
 
     try (FileReader file1 = new FileReader(path)) {
 
-      // Each key is an integer from 100 to 519, added to the name to make a clash with an existing
-      // file less likely; e.g. prefix 312 and suffix 145 give "312temp145.json".
-      String suffixKey = Integer.toString((int) (100 + Math.random() * (420)));
-      String prefixKey = Integer.toString((int) (100 + Math.random() * (420)));
-
-      // Only "/" is searched for; when path has none the index is -1 and the temporary file goes
-      // to the working directory.
-      String path2 = path.substring(0, path.lastIndexOf("/") + 1) + prefixKey
-          + "temp" + suffixKey + ".json";
+      // The temporary file goes in the same directory as the given file, whichever separator the
+      // path uses; a bare file name resolves against the working directory. createTempFile picks
+      // a name that is not taken yet and creates the file, so no file already in that directory
+      // can be overwritten by the save or removed afterwards.
+      File directory = new File(path).getAbsoluteFile().getParentFile();
+      tempFile = File.createTempFile("temp", ".json", directory);
+      String path2 = tempFile.getPath();
 
       saveCatalog(path2);
 
-      FileReader file2 = new FileReader(path2);
-
       BufferedReader br1 = new BufferedReader(file1);
-      BufferedReader br2 = new BufferedReader(file2);
+      br2 = new BufferedReader(new FileReader(path2));
 
       String rl1 = br1.readLine();
       String rl2 = br2.readLine();
@@ -307,12 +307,6 @@
       }
 
       br1.close();
-      br2.close();
-
-      File tempFile = new File(path2);
-
-      // Deleted after the readers are closed.
-      tempFile.delete();
 
     } catch (NullPointerException e) {
 
@@ -326,8 +320,22 @@
       }
 
     } catch (IOException e) {
-      // A file that cannot be read or written counts as a change.
+      // A file that cannot be read, created or written counts as a change.
       change = true;
+    } finally {
+      // Runs on every way out, including the early return above, so the temporary file never
+      // outlives the check. The reader is closed first so the delete also works on systems that
+      // refuse to delete open files.
+      if (br2 != null) {
+        try {
+          br2.close();
+        } catch (IOException e) {
+          // Nothing more to do; the file is deleted below either way.
+        }
+      }
+      if (tempFile != null) {
+        tempFile.delete();
+      }
     }
 
     return change;
